On another user's profile page, tapping follow changes both follow labels, but the fans count in the header stays at the number that came with the profile. After following someone, the visitor reads "已关注" next to a count that does not include them, and after unfollowing the count still does.

The fans count should move with the follow state for as long as the page is open: one up after a follow, one down after an unfollow, and back to the loaded number when the visitor changes their mind. It must never fall below zero.

The header's fans count is written in one place only, in bindInfo, where mineDataFans gets the formatted data.fansCount. The follow state has a longer life: the comment at the top of the file says that bindInfo seeds viewModel.isFollowed, that switchFollowStatus changes it, and that observeViewModel copies it into both follow labels. So a tap reaches the labels through the observer, while nothing writes the count again. The page then contradicts itself.

Take a profile that loads as not followed with a fansCount of 41. Today the header shows 41, and after a follow the label reads "已关注" while the count is still 41. With the change the observer receives true, sees that the loaded state was false, and passes 42 to CountFormatter. A second tap brings the state back to false, which equals the loaded state, so the count is 41 again. For a profile that loads as followed with 7 fans, unfollowing gives 6 and following again gives 7.

The obvious shortcut is to add or subtract one each time the observer fires. I reject it because the observer does not fire only for taps. Setting isFollowed at the end of bindInfo can reach it too, and so can a value that is delivered again when the page becomes active. Each of those would shift the count although nobody tapped. Reading the number back from the view is no better, since the view holds formatted text, and a large count is probably shortened there.

Instead I work from the loaded pair. The profile carries a fansCount and a follow state, available through isStatusValid(), and both describe the same moment. The number to show is then a function of that pair and the current follow state: equal states give the loaded count, a new follow gives one more, and an unfollow gives one less. Calling it twice with the same state gives the same number, so repeated deliveries are harmless.

Another option is to load the profile again after every switch. That would bring the server's own number, but it costs a request per tap and rewrites the whole header. It could also race with the follow request and return the old count. The local calculation needs no request, and the next time the page is opened it starts from fresh data anyway.

The observer needs access to the loaded profile, so the activity keeps it in a nullable loadedInfo. It is null until the load returns, and in that phase the observer updates the labels as before and leaves the count alone, because there is no number to adjust. A follow that completes before the profile arrives is handled by the same rule. If the arriving data already includes the visitor, its state is followed and its count is used as it stands. If a later value differs from the loaded state, the difference is applied then.

The order inside bindInfo matters. Assigning isFollowed may run the observer immediately, so loadedInfo has to be set before that, and I set it as the first statement. I also let bindInfo write the count itself instead of relying on the observer. Depending on the kind of holder isFollowed is, assigning a value equal to the current one may not notify anyone, and then a profile that loads as not followed could be left without a count. Writing it directly with the loaded state gives exactly data.fansCount, which is what the header shows today right after loading.

The lower bound needs a decision. A profile can arrive as followed with a fansCount of 0 if the server's counter lags behind its follow records. Unfollowing would then produce -1, which makes no sense on a profile, so that branch is held at 0. Following again returns to the loaded state and shows the loaded 0. The follow branch needs no such guard.

The calculation belongs in the activity, not in the view model. The profile is loaded and bound here, and the view model probably knows only the follow flag. Moving the profile there would be a larger rearrangement than this needs. If switchFollowStatus sets the flag back after a failed request, the count goes back with it. Whether it does that still has to be checked, but in either case the count agrees with the labels, and that is the aim.

When the activity is recreated, the new instance starts with loadedInfo at null and loads the profile again, so no number from the old instance leaks into the new one. The like count and the count of users this person follows do not depend on the visitor's action, so those two lines keep their present form. Navigation code closes an older page by the name "CommunityActivity", and the class name stays as it is. The file's opening comment and the one on bindInfo both describe this flow, so they have to mention the count as well.

A test should bind a profile that is not followed with 41 fans and expect 41, then 42 after the state becomes true, and 41 after it becomes false again. A second case should load a followed profile with 7 fans and expect 6 after an unfollow. A third should load a followed profile with 0 fans and expect 0, not -1. It is also worth delivering the same state twice in a row and checking that the count does not drift, because that is the mistake a simple increment would make.

@@ -3,7 +3,9 @@
  * ActivityStack, puts the first post tab into bigPostContainer and wires the follow and chat taps.
  * It then loads the profile on lifecycleScope and fills the header. Follow state lives in
  * viewModel.isFollowed: bindInfo seeds it from the loaded data, switchFollowStatus changes it, and
- * observeViewModel copies it into both follow labels.
+ * observeViewModel copies it into both follow labels and moves the fans count in the header to
+ * match. The count is always worked out from loadedInfo, the profile as the server sent it, so
+ * switching back and forth ends at the loaded number again.
  */
 package com.telrolin.nock.ui.community
 
@@ -41,6 +43,13 @@
      */
     private val header by lazy { OtherCommunityInfoBinding.inflate(layoutInflater) }
 
+    /**
+     * The profile as loaded, or null until loadData has returned. Its fansCount and its follow
+     * state describe the same moment, so together they are the base for the count that is shown
+     * after the follow state has changed.
+     */
+    private var loadedInfo: CommunityData? = null
+
     override val toolbarView: View? get() = header.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,8 @@
             // show the same word.
             binding.tvFollow.text = if (it) "已关注" else "关注"
             header.tvFollow.text = binding.tvFollow.text
+            // Before the profile is loaded there is no count to adjust; bindInfo shows it later.
+            loadedInfo?.let { info -> showFansCount(info, it) }
         }
     }
 
@@ -75,9 +86,11 @@
     private fun toChat() = Nav.toSingleChat(this, AppPrefs.getUserId(this), userId.toInt())
 
     /**
-     * Fills the header, then sets isFollowed, which the observer turns into the label text.
+     * Fills the header, then sets isFollowed, which the observer turns into the label text. The
+     * data goes into loadedInfo first, because the same observer needs it for the fans count.
      */
     private fun bindInfo(data: CommunityData) {
+        loadedInfo = data
         with(header) {
             ivAvatar.loadAvatar(data.avatar)
             tvName.text = data.name
@@ -86,11 +99,29 @@
             ivGender.setImageResource(data.getGenderIcon())
             tvCertification.text = data.auth
             mineDataLike.setValue(CountFormatter.format(data.likeCount))
-            mineDataFans.setValue(CountFormatter.format(data.fansCount))
+            // Shown here as well as in the observer, which may not run if isFollowed keeps its value.
+            showFansCount(data, data.isStatusValid())
             mineDataFollow.setValue(CountFormatter.format(data.followCount))
         }
         // status 1: 已关注, 2: 互相关注
         viewModel.isFollowed.value = data.isStatusValid()
+    }
+
+    /**
+     * Shows the fans count of [data] as it stands with the follow state [followed].
+     *
+     * The loaded count already includes the signed-in user if the profile was loaded as followed.
+     * Only a state that differs from the loaded one therefore moves the number, by one. Calling
+     * this again with the same state shows the same number.
+     */
+    private fun showFansCount(data: CommunityData, followed: Boolean) {
+        val fansCount = when {
+            followed == data.isStatusValid() -> data.fansCount
+            followed -> data.fansCount + 1
+            // The loaded count can lag behind the follow state, so never go below zero.
+            else -> (data.fansCount - 1).coerceAtLeast(0)
+        }
+        header.mineDataFans.setValue(CountFormatter.format(fansCount))
     }
 
     override fun onDestroy() {
